Today a successful review of any single order closes the review list and sends the user back, even when other orders in the list still wait to be reviewed. Someone with three unreviewed orders has to reopen the list twice more. The list also keeps no memory of its own if the system recreates it while a review is open. Instead, the reviewed order should drop out of the list and the list should stay open for the rest. It should close by itself once nothing is left. The caller should still learn that a review happened, whichever way the user leaves.

The screen receives its orders as the serialized "orders" extra, shows them through the adapter, and opens OrderAssessActivity for one chosen order with request code 145. When that result comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish() straight away. So one review ends the whole screen, no matter how many orders are left. The header comment says this is the intended behaviour, but for a list that exists to review several orders it is the wrong one.

Take a list of three orders, A, B and C, and suppose the user reviews B successfully. Under the present lines the activity finishes with RESULT_OK, and A and C are only reachable by going back through OrderFragment, which opens this screen again. Under the new lines the activity remembers that position 1 was open. On RESULT_OK it removes that entry, leaving A and C, hands the shorter list back to the adapter and stays open. If the user then reviews A and C, the list becomes empty and the screen finishes with RESULT_OK as before. A cancelled review changes nothing, exactly as today.

To know which order a result belongs to, I record the position in the assess callback just before startActivityForResult. The unused entity field could hold the order object instead, but removing by object relies on identity or equals. After the activity is recreated, a saved entity and the restored list come from separate deserializations and would no longer match. A position into list stays meaningful across that. The position comes from the adapter's getEntities(), while I remove from list. That works because the adapter is filled from list by setAddresses, so the positions correspond. After the removal I call setAddresses(list) again, which is probably how the adapter picks up and redraws the change, since it is already the way this screen fills it.

The caller has to find out that at least one review happened, because it probably reloads its orders on RESULT_OK. Since the screen no longer always finishes right after a review, I call setResult(RESULT_OK) as soon as a review succeeds and keep an assessed flag. Leaving through buttonBack, which only calls finish(), or through the system back key then still delivers RESULT_OK. Leaving without any review still gives the default cancelled result, as today.

The other gap appears once the screen lives longer. While OrderAssessActivity is in front, the system may destroy and recreate this activity. Today that costs little, because iniData simply rereads the intent. With removals, though, rereading the intent would bring back orders that were already reviewed, lose the pending position and lose the result code, which the framework does not keep across recreation. So onSaveInstanceState stores the remaining list as a new ArrayList, along with the pending position and the flag. onCreate restores them after iniData and before initview, so the adapter gets the shortened list. If the flag is set, it calls setResult(RESULT_OK) again. onActivityResult runs after onCreate on a recreated activity, so the restored position is in place when the result arrives. I declare onSaveInstanceState public, which is valid whatever access the base activity gives it.

Edge cases. Any request code other than 145 returns early without touching state. The pending position is cleared before the result code is checked, so a stale position cannot be applied to a later result. The removal is guarded by a bounds check against list.size(). If the position were somehow unknown, the list stays as it is, but the result is still recorded and the screen still finishes if the list is empty. An empty list after a removal finishes the screen, which covers the single-order case. A list of one behaves as it does today: review it and the screen closes with RESULT_OK.

Nothing the callers rely on changes shape. OrderFragment still starts the screen with the same "orders" extra. It still gets RESULT_OK after at least one successful review, and it still gets no OK result when nothing was reviewed. iniData, initview and the public onCreate keep their signatures. The only difference a caller notices is timing: the result arrives when the user leaves or the list runs out, not after the first review.

Comments need updating. The header comment's claim that a review closes the screen becomes false and has to describe the removal, the result on leaving and the automatic close. The comment on startActivityForResult gains a note about the recorded position, and the comment about other results moves into the new early return.

A test should pin down several cases. A successful result for position 1 of a three-order list leaves two orders and keeps the activity open with RESULT_OK set. Three successful results empty the list and finish it. A cancelled result leaves the list and the result untouched. A recreation between opening a review and receiving its result still removes the right order and still reports RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders passed in under the "orders" extra and lets the user start a review of any one
  * of them. Choosing an entry opens OrderAssessActivity with just that order. A successful review
- * makes this screen report RESULT_OK to its own caller and close.
+ * takes that order off the list and makes this screen report RESULT_OK to its own caller whenever
+ * it is left; the screen closes by itself once no orders remain. The remaining orders survive the
+ * activity being recreated while a review is open.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -25,6 +27,10 @@
     private List<MyOrderEntity> list = new ArrayList<>();
     private AssessAdapter adapter;
     MyOrderEntity entity;
+    /** Position of the order whose review is open, or -1 when none is. */
+    private int pendingPosition = -1;
+    /** Whether at least one order has been reviewed from this screen. */
+    private boolean assessed = false;
     /**
      * Replaces the empty starting list with the serialized list from the intent. It must run
      * before initview, which hands the list to the adapter.
@@ -45,7 +51,9 @@
                 orders.add(adapter.getEntities().get(position));
                 Intent intent = new Intent(AssessListActivity.this,OrderAssessActivity.class);
                 intent.putExtra("orders",orders);
-                // The list stays open, so the review's result with code 145 comes back to it.
+                // The list stays open, so the review's result with code 145 comes back to it,
+                // and the position tells it which order that result belongs to.
+                pendingPosition = position;
                 startActivityForResult(intent,145);
 
             }
@@ -58,9 +66,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled review, keeps the list open.
-        if(requestCode==145 && resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+        if(requestCode!=145){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Any other result, such as a cancelled review, leaves the list as it is.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        assessed = true;
+        // Set now so that leaving by the back button or the system back key still tells the
+        // caller that something was reviewed.
+        setResult(RESULT_OK);
+        if(position>=0 && position<list.size()){
+            list.remove(position);
+            adapter.setAddresses(list);
+        }
+        if(list.isEmpty()){
             finish();
         }
     }
@@ -78,6 +101,24 @@
         // The binding is set before initview, which uses its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assess_list);
         iniData();
+        if(savedInstanceState!=null){
+            // A recreated screen keeps what was left of the list rather than the intent's
+            // original orders, along with the review still waiting for its result.
+            list = (List<MyOrderEntity>) savedInstanceState.getSerializable("orders");
+            pendingPosition = savedInstanceState.getInt("pendingPosition",-1);
+            assessed = savedInstanceState.getBoolean("assessed",false);
+            if(assessed){
+                setResult(RESULT_OK);
+            }
+        }
         initview();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("orders",new ArrayList<>(list));
+        outState.putInt("pendingPosition",pendingPosition);
+        outState.putBoolean("assessed",assessed);
+    }
 }
